The goods result dialog can be closed in two ways, but only one of them reports back. Tapping the close image calls onOk and then dismisses. Pressing back dismisses silently. A screen that refreshes its goods list or moves on once the popup closes has no way to learn that the user left with the back key.

Callers should be able to ask for back to report the result exactly like the close image. Existing callers must keep today's silent back behaviour. A single close should never report the result more than once.

Today the dialog has two exits. The close image has `this` as its click listener. In `onClick`, the `R.id.red_close` case calls `onCallBackListener.onOk()` when a listener is set, then calls `dismiss()`. The key listener is installed in `onCreateView` on `getDialog()`. It consumes `KEYCODE_BACK` and calls `dismiss()` without touching the listener. The header comment describes exactly this split: only the close image reports back.

That split is the gap. The only way a caller hears about the dialog is `onOk`. The one known caller builds an anonymous `OnOkCancelListener` and hands it to `newInstance`, so it relies on that callback. If its follow-up work runs inside `onOk`, a user who presses back gets the dialog closed and that work never happens. Nothing in the fragment lets the caller choose otherwise.

I do not want to flip the back key to always report. Some caller may depend on back being a quiet escape, and the two-argument `newInstance` has always meant that. So the choice becomes an option, off by default. The two-argument factory keeps its signature and delegates to a new three-argument `newInstance` with `false`. A plain setter and getter sit next to the existing `setmGoodsInfoData`, in the same style.

The option is a field, not an argument-bundle entry. This follows the file's own pattern: the listener and the goods data are stored as fields, and the factory's comment says so explicitly. Putting one boolean in the bundle while the listener next to it is a bare field would give no real survival across recreation. The listener would still be lost, so there would be nothing to report to. Keeping all three as fields is at least consistent. If restoring the dialog after a configuration change ever becomes a goal, that is a separate job.

I also considered routing back through `onCancel` of the listener instead of `onOk`. The interface's name suggests such a method exists, but nothing in this class calls it. I would be guessing at its contract and at how the caller treats it. The task is for back to behave like the close image, and the close image calls `onOk`. Reusing that keeps a single meaning for "the user closed the result popup".

Both exits will share one private method, `closeWithResult`. It calls `onOk` when a listener is present and then dismisses. `onClick` calls it for `red_close`. The key handler calls it when `reportOnBack` is true and falls back to a bare `dismiss()` otherwise. Back still returns `true` in both branches, so the event stays consumed and other keys still return `false`.

Sharing the method raises one edge case. A dialog's key listener is called for each key event, and the current handler does not look at `event.getAction()`. So it may run for both the press and the release of the back key. For a silent dismiss that hardly matters. Once back reports, a second call would fire `onOk` twice.

I could filter on the release action. That would move the silent dismiss from press to release for existing callers, which is a behaviour change they did not ask for. Instead I add a `resultReported` flag that `closeWithResult` sets just before calling `onOk`, and nothing calls `onOk` while it is set. Dismissal timing stays exactly as it is in both modes. Only the duplicate report is suppressed.

That flag also affects the close image. Today, two quick taps on `red_close` before the dialog goes away would both reach `onClick` and call `onOk` twice. With the flag, the second tap still calls `dismiss()` but no longer calls `onOk`. This is a behaviour change a caller could notice, so the task states that a single close reports at most once. It is the same guarantee the back path needs, and one rule for both exits is simpler than two.

Some examples. With the existing two-argument call and data for an item, tapping the close image calls `onOk` once and dismisses, as now. Pressing back dismisses and does not call `onOk`, as now, because `reportOnBack` defaults to `false`. With `newInstance(listener, data, true)`, pressing back gives one `onOk` and a dismiss. If a release event follows, `closeWithResult` sees `resultReported` already true, skips the callback, and only dismisses again. With a null listener and the option on, back simply dismisses, because the null check is kept inside the shared method.

The flag is never reset. The factory builds a fresh fragment each time, so one instance shows one result. If a caller reused an instance and showed it again, the second close would not report. I accept that as matching the "one result per dialog" model, and I state it in the method comment.

Beyond the code, the header comment's line that back skips the callback becomes conditional. The comment in `onKey` must say that back calls `onOk` only when asked. The factory comment notes the default. A test should show four things: the two-argument factory leaves `isReportOnBack()` false and back never reaches the listener; the three-argument factory with `true` gives exactly one `onOk` across a press and a release of back; two close clicks give one `onOk`; and the filled and empty layouts are unaffected, since `onCreateDialog` does not change.

@@ -3,9 +3,10 @@
  * callback and an optional GoodsInfoData; onCreateDialog builds a custom titleless dialog and
  * fills it: with data it shows the title, a success tip and the item photo loaded through Glide,
  * without data a "thank you for taking part" tip and a placeholder picture. Only the close image
- * reports back, by calling onOk before dismissing. The back key also dismisses the dialog but
- * skips the callback. onCreateView installs that key handler, relying on the dialog already built
- * by onCreateDialog.
+ * reports back by default, by calling onOk before dismissing. The back key also dismisses the
+ * dialog; it skips the callback unless the caller asked for back to report like the close image.
+ * Either way onOk is called at most once per dialog. onCreateView installs that key handler,
+ * relying on the dialog already built by onCreateDialog.
  */
 package com.smart.core.cloudnewyear;
 
@@ -43,6 +44,18 @@
      */
     private OnOkCancelListener onCallBackListener;
 
+    /**
+     * When true the back key reports through onOk like the close image; false keeps the old
+     * behaviour of closing silently.
+     */
+    private boolean reportOnBack;
+
+    /**
+     * Set once onOk has been called, so a second close path (a repeated key event or a quick
+     * second tap) cannot report the same result twice.
+     */
+    private boolean resultReported;
+
     private ImageView red_close ;
     private ImageView goods_img ;
     private TextView title ;
@@ -51,13 +64,23 @@
     private GoodsInfo.GoodsInfoData mGoodsInfoData ;
     /**
      * Both values go into fields, not the argument bundle; a null mGoodsInfoData selects the
-     * empty-result layout.
+     * empty-result layout. The back key closes without calling onOk, as before.
      */
     public static GetGoodsDialog newInstance(OnOkCancelListener onok, GoodsInfo.GoodsInfoData mGoodsInfoData) {
+        return newInstance(onok, mGoodsInfoData, false);
+    }
+
+    /**
+     * Same as the two-argument form; with reportOnBack true the back key calls onOk before
+     * dismissing, just like the close image.
+     */
+    public static GetGoodsDialog newInstance(OnOkCancelListener onok, GoodsInfo.GoodsInfoData mGoodsInfoData,
+                                             boolean reportOnBack) {
 
         GetGoodsDialog fragment =new GetGoodsDialog();
         fragment.onCallBackListener=onok;
         fragment.setmGoodsInfoData(mGoodsInfoData);
+        fragment.setReportOnBack(reportOnBack);
         return fragment;
     }
 
@@ -68,6 +91,14 @@
 
     public void setmGoodsInfoData(GoodsInfo.GoodsInfoData mGoodsInfoData) {
         this.mGoodsInfoData = mGoodsInfoData;
+    }
+
+    public boolean isReportOnBack() {
+        return reportOnBack;
+    }
+
+    public void setReportOnBack(boolean reportOnBack) {
+        this.reportOnBack = reportOnBack;
     }
 
     @Override
@@ -76,12 +107,21 @@
             // The close button is the only view given this listener; it calls onOk even though it
             // closes the dialog.
             case R.id.red_close:
-                if (onCallBackListener != null) {
-                    onCallBackListener.onOk();
-                }
-                dismiss();
+                closeWithResult();
                 break;
         }
+    }
+
+    /**
+     * Calls onOk at most once for this dialog, then dismisses it. The flag is never reset, since
+     * each newInstance call builds a fresh dialog for one result.
+     */
+    private void closeWithResult() {
+        if (onCallBackListener != null && !resultReported) {
+            resultReported = true;
+            onCallBackListener.onOk();
+        }
+        dismiss();
     }
 
     @NonNull
@@ -165,11 +205,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Back is consumed and closes the dialog without calling onOk; other keys return
-                // false and keep their normal handling.
+                // Back is always consumed and closes the dialog; it calls onOk only when the
+                // caller asked for that. Other keys return false and keep their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    dismiss();
+                    if (reportOnBack) {
+                        closeWithResult();
+                    } else {
+                        dismiss();
+                    }
                     return true;
                 }
 
